Logging in through setBugsLogin gives the caller no way to learn how it ended. On success the app only posts an event and brings the main screen forward. On failure nothing happens at all: an expired or rejected authorization code, a dropped connection, or a failed user-info lookup all end silently. A login screen cannot stop its spinner, show an error or offer a retry.

Callers should be able to pass an optional listener that hears success once the login is saved, and failure from either step. Existing two-argument calls must keep working unchanged.

Today setBugsLogin takes only a context and a code. It saves the code and sets mNetworkRequesting so later codes are dropped. Then it trades the code for a token. When the token answer has a body, it hands that body to getBugsUserInfo. An answer without a body, or a failed connection, only clears the flag. getBugsUserInfo asks for the user with the new access token and saves token and user through SharedPrefManager. After 300 ms it posts LOG_IN, shows the login toast and starts MainActivity. Both of its failure callbacks are empty, and so is the NullPointerException catch around the request. The class comments themselves say that failures there save nothing and notify no one.

So the gap is plain. The login screen calls setBugsLogin(mContext, code) and has nothing to wait on. The LOG_IN event is the only sign of success, and it comes from a bus the screen may not subscribe to. No failure path produces any sign at all. The rest of the class already has a way to report outcomes: onCallListener, with onSuccess(Response) and onFail(). getInfo, setModelFav, getBugsSuggestedTrack and setBugsLogOut all accept one. setBugsLogOut even tolerates a null listener and reports success from inside its delayed cleanup. Login is the odd one out, so I give it the same shape rather than inventing a new callback type.

Other files call setBugsLogin with two arguments: the login activity, and a test helper that passes app() and a code. I keep that form as a plain overload that delegates with a null listener. Both compile and behave as before. The new three-argument form carries the listener down into getBugsUserInfo. That method is private, so I can add the parameter there directly. setBugsRefreshToken also calls getBugsUserInfo, and it passes null. A token refresh has no caller waiting, and its behaviour stays as it is.

Where onSuccess fires matters. The useful promise is "the login is stored", so it must not fire before SharedPrefManager.setBugsAccessData has run. I put it inside the delayed runnable, after the LOG_IN post and the toast and just before MainActivity is started. This mirrors setBugsLogOut, which calls its listener inside its delayed runnable right before starting MainActivity. The response handed over is the user-info response, whose body is a BugsUserInfoData. The listener contract already leaves casting to the caller. To reach the runnable, that Response parameter of onResponse becomes final, as it already is in setBugsLogOut's callback.

onFail has to cover every way the login can end without being stored. In setBugsLogin these are an answer without a body and onFailure. In getBugsUserInfo they are onFailure, onTotalError and the NullPointerException catch. All of these get a null-checked listener.onFail(). The null check matters because the refresh path and the two-argument form pass null. onFail carries no detail, so the listener learns that the login failed but not which step failed. That matches how the other methods in the class report.

There is one more way for getBugsUserInfo to end without storing anything. Today onResponse casts response.body() and immediately calls data.getResult(). If the body is null, that throws inside the callback, and the surrounding try cannot catch it because the callback runs later. Probably BugsServiceGenerator.request only calls onResponse for successful answers, which usually carry a body, but that still has to be checked. Either way, a listener waiting on login must not be left hanging on that path. So a null body now reports onFail and returns before anything is saved, instead of dereferencing null. A non-null body with a null result keeps today's behaviour, because I don't want to change what gets stored.

The in-flight guard needs a decision. A call that arrives while mNetworkRequesting is set returns at once and does not save its code. I let such a call reach neither onSuccess nor onFail. Its code was never tried, so onFail would be misleading. And the exchange already running will report to the listener that started it, which in practice is the same screen. Calling onFail for the dropped duplicate could make the screen show an error while the first attempt is about to succeed. I write this down in the new javadoc so nobody expects a callback for a dropped call.

The flag ordering also matters once there is a listener. Today the flag clears at the end of onResponse, after getBugsUserInfo is called, and at the end of onFailure. If onFail now ran before that, a screen that retries from inside onFail would call setBugsLogin while the flag is still true. The retry would be silently dropped. So in both callbacks I clear the flag first and only then notify or continue. Clearing it before getBugsUserInfo changes nothing else, because getBugsUserInfo only enqueues a request and returns. The existing comment already says the flag is meant to clear when the token exchange ends, not when user info ends. I extend that comment with the new reason for clearing early.

Take a code that the server accepts, where the user lookup also answers with a body. Under the present lines, token and user are saved, and 300 ms later LOG_IN is posted, the login toast is shown and MainActivity starts. The caller never hears anything. Under the new lines, with a listener, the same saves and events happen in the same order. Then listener.onSuccess receives the user-info response, and after that MainActivity starts. With the two-argument form, the listener is null and the sequence is exactly today's.

Now take an expired code that the server rejects, so response.body() is null. Under the present lines, only mNetworkRequesting is cleared and the login screen waits forever. Under the new lines, the flag is cleared first and then listener.onFail() runs once. If onFail calls setBugsLogin again with a fresh code, that call passes the guard. A dropped connection during the user lookup behaves the same way: nothing is saved and onFail runs once, where today nothing at all happens.

I considered other shapes. Posting a LOG_IN_FAIL state on the event bus would need a new UpdateEvent state defined elsewhere, and every subscriber would then have to tell which login it belongs to. Returning a Call or Future from setBugsLogin would break the fire-and-forget style that every method here shares. Widening setBugsRefreshToken to take a listener is a separate concern, and its callers pass nothing today. The listener parameter is the smallest change that fits the class.

The comments need updating along with the code. The getBugsUserInfo javadoc currently says failures notify no one, and that becomes false, so it now names the listener and says it may be null for a refresh. The comment above the handler mentions LOG_IN and MainActivity seeing the new login. The listener now also hears of it after the save, so I say so. The comment in setBugsRefreshToken gains a note that it passes no listener. The old setBugsLogin javadoc stays on the two-argument form, with a line saying that form reports only through the LOG_IN event.

A test should pin down the following. With a stubbed token answer and user answer, onSuccess fires exactly once, after setBugsAccessData has stored the token, and onFail never fires. A token answer with no body gives exactly one onFail and stores nothing. A user-info failure or error status gives one onFail and stores nothing. A second setBugsLogin while the first is pending triggers neither callback on its listener. A setBugsLogin made from inside onFail is accepted rather than dropped. Finally, the two-argument overload and setBugsRefreshToken must still work with no listener and throw nothing.

@@ -229,7 +229,8 @@
             public void onResponse(Call<BugsAccessTokenData> call, Response<BugsAccessTokenData> response) {
                 // response.body()는 BugsAccessTokenData; an error answer has none and changes nothing.
                 BugsAccessTokenData data = response.body();
-                if (data != null) getBugsUserInfo(RoseApp.getContext(), data);
+                // A refresh has no caller waiting for the result, so no listener goes along.
+                if (data != null) getBugsUserInfo(RoseApp.getContext(), data, null);
             }
 
             @Override
@@ -301,8 +302,20 @@
     /**
      * The code is saved before it is traded for a token with the fixed grant type. A call made
      * while an earlier exchange is still pending returns at once and does not save its code.
+     * This form reports no result; the outcome is only seen through the LOG_IN event.
      */
     public static void setBugsLogin(final Context context, String code) {
+        setBugsLogin(context, code, null);
+    }
+
+    /**
+     * Same as setBugsLogin(Context, String), but also reports the outcome to listener, which may
+     * be null. onSuccess receives the user-info response once token and user are saved, just
+     * before MainActivity is brought forward; onFail follows a failed connection or an error
+     * answer in either step. A call dropped because an earlier exchange is pending reaches
+     * neither method, since that earlier exchange reports to its own listener.
+     */
+    public static void setBugsLogin(final Context context, String code, final onCallListener listener) {
 
         // 중복요청 방지
         if (mNetworkRequesting) {
@@ -318,31 +331,41 @@
             @Override
             public void onResponse(Call<BugsAccessTokenData> call, Response<BugsAccessTokenData> response) {
 
-                // response.body()는 BugsAccessTokenData; an error answer has none and logs no one in.
+                // The flag clears when the token exchange ends, not when the user-info request
+                // ends, so a new code can be accepted while user info is still loading. It clears
+                // before the listener hears of a failure, so a retry from onFail is not dropped.
+                mNetworkRequesting = false;
+
+                // response.body()는 BugsAccessTokenData; an error answer has none, logs no one in
+                // and is reported as onFail.
                 BugsAccessTokenData data = response.body();
-                if (data != null) getBugsUserInfo(context, data);
-
-                // The flag clears when the token exchange ends, not when the user-info request
-                // ends, so a new code can be accepted while user info is still loading.
+                if (data != null) {
+                    getBugsUserInfo(context, data, listener);
+                } else if (listener != null) {
+                    listener.onFail();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BugsAccessTokenData> call, Throwable t) {
+
+                // Clearing the flag on failure as well keeps one lost request from blocking every
+                // later login; it clears before onFail for the same reason as above.
                 mNetworkRequesting = false;
-            }
-
-            @Override
-            public void onFailure(Call<BugsAccessTokenData> call, Throwable t) {
-
-                // Clearing the flag on failure as well keeps one lost request from blocking every
-                // later login.
-                mNetworkRequesting = false;
+                if (listener != null) {
+                    listener.onFail();
+                }
             }
         });
     }
 
     /**
      * Passes the new access token itself to a client built by createServiceNoToken, then saves
-     * token and user together. Only after that does it post LOG_IN and bring MainActivity forward;
-     * failures save nothing and notify no one.
-     */
-    private static void getBugsUserInfo(final Context context, final BugsAccessTokenData bugsAccessTokenData) {
+     * token and user together. Only after that does it post LOG_IN, hand the user-info response
+     * to listener.onSuccess and bring MainActivity forward; failures save nothing and reach only
+     * listener.onFail. listener may be null, as it is for a token refresh.
+     */
+    private static void getBugsUserInfo(final Context context, final BugsAccessTokenData bugsAccessTokenData, final onCallListener listener) {
 
         final BugsAPI.Client client = BugsServiceGenerator.createServiceNoToken(BugsAPI.Client.class);
 
@@ -351,14 +374,21 @@
         try {
             BugsServiceGenerator.request(userCall, context, new BugsServiceGenerator.RequestEvent(new BugsServiceGenerator.RequestEvent.onListener() {
                 @Override
-                public void onResponse(Response response) {
+                public void onResponse(final Response response) {
                     BugsUserInfoData data = (BugsUserInfoData) response.body();
+                    if (data == null) {
+                        // An answer without a body saves nothing and counts as a failed login.
+                        if (listener != null) {
+                            listener.onFail();
+                        }
+                        return;
+                    }
                     BugsUserInfo userInfo = data.getResult();
                     SharedPrefManager.setBugsAccessData(context, bugsAccessTokenData, userInfo);
 
                     // new Handler() binds to the looper of the thread running this callback, and
-                    // the 300 ms delay starts only after the data is saved, so the LOG_IN event
-                    // and MainActivity see the new login.
+                    // the 300 ms delay starts only after the data is saved, so the LOG_IN event,
+                    // the listener and MainActivity see the new login.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -366,6 +396,9 @@
                             // MainActivity로
                             BusProvider.getInstance().post(new UpdateEvent(UpdateEvent.TYPE.REFRESH, UpdateEvent.STATE.LOG_IN));
                             Utils.showToast(context, "Bugs에 로그인 되었습니다.");
+                            if (listener != null) {
+                                listener.onSuccess(response);
+                            }
                             Intent intent = new Intent(context, MainActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             context.startActivity(intent);
@@ -375,13 +408,22 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    if (listener != null) {
+                        listener.onFail();
+                    }
                 }
 
                 @Override
                 public void onTotalError(int statusCode, String errorBody) {
+                    if (listener != null) {
+                        listener.onFail();
+                    }
                 }
             }));
         } catch (NullPointerException e) {
+            if (listener != null) {
+                listener.onFail();
+            }
         }
 
     }
